The launch ad screen closes on its own after the ad's load time, but the skip text gives no hint of how long that will take. It stays exactly as the layout defines it for the whole display. Someone watching a four- or six-second ad cannot tell whether tapping skip is worth it. The skip text should count down the whole seconds left before the screen closes on its own. It should keep its existing label and end the screen the same way as today. No countdown should remain running once the screen is skipped or destroyed.

Today initView reads the cached "welcome" list, picks an ad by the rotating index and makes finishTxt visible. It then takes LOAD_TIME from ad.getLoadTime(), falling back to 4000 on a NumberFormatException. Several Handler runnables are posted with that same delay; one sets result 1181 and finishes, the other only finishes. The typeface is applied to finishTxt, but its text is never touched. Whatever label the layout gives it stays fixed while the timer runs, so nothing on screen says how much time is left.

What I want is a countdown appended to the existing label, refreshed once per second. It should start when the ad is chosen and LOAD_TIME is known. That is right after the Log.e line that prints the view type and LOAD_TIME, inside the branch where the list is non-empty. That is also the only branch that makes finishTxt visible, so there is no point counting down anywhere else. In the empty-list branch and the no-text branch the skip text is probably not visible, and updating it there would serve no one.

For the mechanics I use a Handler field together with a Runnable field, rather than more anonymous postDelayed calls like the ones already in initView. The reason is cancellation. The existing anonymous runnables cannot be removed later, which does no harm for a single finish. A repeating tick, though, must be stoppable. The skip tap in initListener and onDestroy both need a reference to removeCallbacks with. The file already builds handlers with a plain new Handler(), so I keep that style. The field is created when the activity is constructed, on the main thread.

The label itself comes from finishTxt.getText() the first time the countdown starts, and is kept in skipLabel. Reading it from the view keeps whatever wording the layout holds. I do not hard-code a new string here. Each update sets the text to the label, a space and the remaining seconds. If the label happens to be empty, only the number is shown, so there is no stray leading space. The concatenation turns the label into a plain string, which is acceptable for a short skip label.

The seconds are rounded up: remainingSeconds = (LOAD_TIME + 999) / 1000. With the default 4000 that gives 4. The text shows 4 immediately, then 3, 2 and 1 at one-second steps. The tick stops scheduling itself once it has shown 1, because at 4000 ms the posted finishes run anyway. With an ad load time of 4500 the value is 5. The text reads 5, 4, 3, 2, 1, with the last change at 4000 ms, and the screen closes at 4500. Under the present lines both of these cases show the unchanged label for the whole time.

Edge cases come from LOAD_TIME being whatever the ad supplies. Zero gives (0 + 999) / 1000 = 0. A negative value such as -2000 gives -1. In both cases the method returns before touching the text, so the label stays as it is today. That matches the fact that the finishes fire at once with such a delay. A value between 1 and 1000 gives 1: the text shows 1 and no tick is posted. LOAD_TIME is static and can carry over from an earlier launch in the process. That does not matter here, because the countdown is computed after this ad's value has been assigned. startSkipCountdown also removes any pending tick first, so a second call cannot stack two chains.

Behaviour that callers can observe stays as before. The finishTxt tap still calls finish() without setting a result. The clickView tap and the timed runnables still return 1181 exactly as they do now. The only addition in initListener is stopping the countdown before finish. onDestroy also removes the tick after super.onDestroy(), before the existing Jzvd release. That way no runnable touches mBinding after the activity is gone, for example when the activity finishes through the ad tap while a tick is still queued.

I also update the class header comment. It describes what the skip text does, and it should now mention that the skip text counts down while an ad is shown. The statement that skipping ends the screen without a result stays true, so it remains. The LOAD_TIME field comment remains accurate as it stands.

A Robolectric test can pin this down, building the activity with setup() as the existing launch test does. It needs "welcome" stored as a one-element list with a known load time such as 3000, and an ad that is not of type video. After setup, finishTxt should end with " 3". Advancing the main looper by 1000 ms should show " 2", and by another 1000 ms " 1". With nothing cached, the text should equal the layout label. A further case should click finishTxt, then advance the looper and check that the text no longer changes and that no result was set.

The rest of initView is unchanged: the ad picture and video setup, the index rotation, and the three timed finish runnables all stay as they are. No preference keys or stored formats change, and the launch test's buildActivity(...).setup() call still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * its picture. When the ad's type is "video", it also plays a copy of the video that was already
  * downloaded to the device. A delayed finish that sets result 1181 is scheduled only when the
  * preference holds text, and a tap on the ad also returns 1181. A second delayed finish without a
- * result is always scheduled, and the skip text ends the screen without a result.
+ * result is always scheduled, and the skip text ends the screen without a result. While an ad is
+ * shown, the skip text counts down the whole seconds left before the timed finish.
  */
 package cn.zenmelia.app.dilkan.ui.home;
 
@@ -46,6 +47,23 @@
      * the same process until another ad replaces it; it starts at 4000 ms.
      */
     private static long LOAD_TIME = 4000;
+    /**
+     * Ticks once per second and shows the seconds left before the timed finish after the skip
+     * label.
+     */
+    private final Handler countdownHandler = new Handler();
+    private CharSequence skipLabel;
+    private long remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipText();
+            if (remainingSeconds > 1) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,7 @@
                 }
 
                 Log.e("videoad", ad.getViewType() + "__" + LOAD_TIME);
+                startSkipCountdown();
                 if ("video".equals(ad.getViewType().trim())) {
 
                     try {
@@ -175,8 +194,36 @@
         }, LOAD_TIME);
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, after the skip label and updates them every
+     * second. Nothing is shown when LOAD_TIME is zero or negative.
+     */
+    private void startSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (skipLabel == null) {
+            skipLabel = mBinding.finishTxt.getText();
+        }
+        remainingSeconds = (LOAD_TIME + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateSkipText();
+        if (remainingSeconds > 1) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            mBinding.finishTxt.setText(String.valueOf(remainingSeconds));
+        } else {
+            mBinding.finishTxt.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
     private void initListener() {
         mBinding.finishTxt.setOnClickListener(v -> {
+            countdownHandler.removeCallbacks(countdownRunnable);
             finish();
         });
     }
@@ -184,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownRunnable);
         try {
             // Releases any Jzvd player, including the ad video; failures are ignored.
             Jzvd.releaseAllVideos();
